Tapping one of the eleven tappable views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user tapped away is back and has to be dismissed again. Views that were tapped away should stay hidden across recreation, however many times it happens, and still keep their place in the layout. Opening the screen afresh should start with nothing hidden, and tapping should otherwise behave as it does today.

What the screen does today is simple. onCreate looks up eleven views one after another and gives each its own anonymous listener, and that listener sets the captured view to INVISIBLE. Nothing else records that the tap happened. The only trace of the user's choice is the visibility of a view object, and that object belongs to one activity instance.

That is the cause of the problem. When the activity is recreated, onCreate inflates layout_qteedtnecj again, and the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not include its visibility in what it saves. onCreate receives savedInstanceState and passes it to super.onCreate, yet none of the listener code reads it, so the tapped views simply come back.

Take a concrete case. The user taps jrvaebvyce and kqmrjdoqol, then rotates the device. Under the present code both go INVISIBLE, the activity is destroyed, and the new instance shows both again. Under the new code each tap also puts the view's id in a list, the list goes into the outgoing Bundle, and the new onCreate finds the two ids there and hides the same two views. The other nine are left as the layout defines them.

The natural home for this is the saved instance state, not preferences or a static field. Preferences would keep the views hidden after the user leaves the screen and opens it anew, which is more than is wanted. A static field would be lost with the process and would leak from one launch into the next. The Bundle has the right lifetime: it survives recreation and process death, and it is null on a fresh start.

The eleven blocks are the next obstacle. They differ only in the view id, and with state to keep, each would need a second line when tapped and a matching check when restoring. That makes twenty-two places to keep in step, and forgetting one gives a view that quietly reappears. I prefer to name the ids once, in TAPPABLE_VIEW_IDS, and let both the listener setup and the restore step walk that table. A twelfth view then needs one more entry and nothing else.

A single listener is enough for all of them. OnClickListener hands the clicked view to onClick, and since each listener is set directly on the view it hides, v is the same object as the captured variable in the present code. Passing v to hideTappableView therefore has the same visible effect as today, INVISIBLE included, so the view still holds its space in the layout.

I could avoid the list altogether and read getVisibility on each view when saving. It would work, but it records how a view looks, not what the user did. If the layout or later code makes one of these views invisible for another reason, that would be saved as though it had been tapped away, and restored even if the reason had gone. Keeping the ids of hidden views says exactly what I mean and costs one small field.

Hiding and remembering belong in one method, because the restore step needs both as well. This matters on the second recreation. If restoring only set the visibility, the new instance would start with an empty list, and the next save would write that empty list out. The views would survive one rotation and return on the second. By going through hideTappableView, the restored ids are in the new instance's list before anything can be saved again.

For the restore itself I walk the table and ask whether each id is among the saved ones, instead of walking the saved list and looking each id up. Resource ids are build-time numbers, and I do not want to depend on a Bundle never meeting a different build. With the table in charge, a saved id that the screen does not know is ignored, and no lookup is made for an id outside the table. It also makes a repeated id harmless, since only membership counts, so hideTappableView needs no check of its own.

Two null cases are ordinary and need handling. savedInstanceState is null on a fresh launch, and then nothing should be hidden. The integer list can also be absent from a Bundle that does exist, in which case getIntegerArrayList returns null, and the right answer is again to hide nothing. With a null Bundle the present code shows the views as the layout defines them, and the new code returns early from restoreHiddenViews and gives the same picture.

Order inside onCreate matters a little. The restore step calls findViewById, so like the listener setup it has to come after setContentView. I put it straight after the listeners and ahead of relayIndia, so the relay call, the record and the toast follow in the same order as now. The toast will still appear on every recreation, as it does today. That may be worth a separate look, but it is not part of this need and I leave it alone.

On the saving side, onSaveInstanceState has to call super, because the framework's own view state goes through there. I write a copy of the list, not the field itself. On a rotation the Bundle may be handed over within the same process without being flattened, and the outgoing activity can still be alive for a while after saving, so sharing a mutable list between the two invites surprises. Eleven integers at most make the copy free in practice.

Nothing changes for callers: the new members are private, apart from the framework override, and the class keeps its public methods. The header comment does need a word, since it describes the screen as something that happens wholly within onCreate, and part of the behaviour now spans instances. Whether the manifest already claims some configuration changes for this activity still has to be checked. If it does, rotation probably causes no recreation there, but process death still does, so the need remains.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more without touching anything and check again, which pins down the refilled list. A further case should tap a third view after the first recreation and expect all three to be hidden after the next. Finally, a launch with no saved state should leave all eleven as the layout defines them, and a tap on any entry in the table should hide that view and no other.

@@ -4,7 +4,8 @@
  * relay methods form one straight chain with no cycle. It starts at relayIndia, which onCreate
  * calls, visits every other relay method once and ends in showSpinner. Calling any relay method
  * therefore runs the rest of the chain from that point down. Every step happens synchronously
- * within onCreate.
+ * within onCreate. The ids of the views tapped away are kept in the saved instance state, so the
+ * same views are hidden again when the activity is recreated, while a fresh launch hides none.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -14,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model7.InvoiceRecord;
@@ -21,6 +24,19 @@
 import RouteKeys.ValueFactory;
 
 public class FqteedtnecjActivity extends Activity {
+    /** Saved state key for the ids of the views that were tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Every view that hides itself when tapped. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jrvaebvyce, R.id.soyxqhlenr, R.id.kqmrjdoqol, R.id.eusxlkudbo,
+            R.id.ccyptrwqte, R.id.moknvhqicq, R.id.iskdcbgobo, R.id.fkrrvtsaja,
+            R.id.bvqapbdohn, R.id.dmhekiggxs, R.id.dferuldper
+    };
+
+    /** Ids of the views hidden so far, including those hidden again after a recreation. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayAlpha() {
         relayQuebec();
     }
@@ -78,6 +94,15 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a tappable view and remembers its id for onSaveInstanceState. Uses INVISIBLE, so the
+     * view keeps its place in the layout.
+     */
+    private void hideTappableView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     public void relayLima() {
         relayRomeo();
     }
@@ -107,6 +132,26 @@
 
     public void relayRomeo() {
         relayBravo();
+    }
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. Walks the known
+     * ids rather than the saved ones, so a saved id this screen does not know is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (savedIds.contains(viewId)) {
+                hideTappableView(findViewById(viewId));
+            }
+        }
     }
 
     @Override
@@ -118,85 +163,17 @@
         setContentView(R.layout.layout_qteedtnecj);
 
 
-        // The eleven blocks differ only in the view id. Each anonymous listener hides its own
-        // captured final view with INVISIBLE, so the view keeps its place in the layout.
-        final View firstView = findViewById(R.id.jrvaebvyce);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view, since v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappableView(v);
             }
-        });
-        final View secondView = findViewById(R.id.soyxqhlenr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kqmrjdoqol);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.eusxlkudbo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ccyptrwqte);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.moknvhqicq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.iskdcbgobo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fkrrvtsaja);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.bvqapbdohn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.dmhekiggxs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.dferuldper);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full eighteen-step relay chain synchronously before the record is built.
         relayIndia();
@@ -225,4 +202,13 @@
         // its text.
         Toast.makeText(this, getString(R.string.audotjqhoe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves a copy of the hidden ids, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
 }
